The audio screens ask for the microphone once and then carry on as if the answer were yes. If the user denies it, or hasn't answered yet, the record button and a long press on a row still try to record, and nothing on screen shows that recording is unavailable.

Until the microphone is granted, the record control should look unavailable. Tapping it or long-pressing a row should ask for the permission again instead of starting a recording. A refusal should get a short explanation. A grant given later, in the dialog or in the system settings, should turn recording back on without leaving the screen.

Today bindControls checks RECORD_AUDIO once, on API 23 and up, and calls requestPermissions with request code 101 when it isn't held. Its comment says plainly what follows: the request is asynchronous, wiring goes on, and a recording can be tried before the user answers. Nothing ever looks at the answer. The activity doesn't override onRequestPermissionsResult, so a refusal and a grant leave the screen in exactly the same state.

The consequence sits in two listeners. The record button's click calls audioPlayer.startRecording(-1, false) whenever audioPlayer.recording is false. The long press on a row calls audioPlayer.startRecording(position, true) and returns true. Neither knows whether the microphone is available. Take a user who denies the dialog and then long-presses row 3. Today that goes straight to startRecording(3, true). The player then probably tries to open a recorder without the permission, and that fails inside AudioPlayer, where this class has no say over how it is reported. Tapping record does the same thing with -1 and false. The screen gives no hint that the refusal is the cause.

I want the activity to keep one piece of state: whether recording may start right now. This class owns both the permission request and the record wiring, so the state belongs here and not in AudioPlayer. It becomes a private boolean, microphoneAllowed, that starts false. It is computed as true when the SDK is below M, because older versions grant RECORD_AUDIO at install. Otherwise it is true when ContextCompat.checkSelfPermission returns PERMISSION_GRANTED. It is the same test the present code uses, turned round so it states the positive. I put it in a small private method that reads the permission and then updates the button. bindControls and onResume can then share it.

bindControls first finds the three views and hides the stop button as it does now. Then it refreshes that flag and, when it comes out false, asks for the permission. The order of the request and the findViewById calls doesn't matter, because the dialog can't answer before this method returns. Refreshing after the views exist means the record button can be dimmed at once. The literal 101 becomes a named constant, RECORD_AUDIO_REQUEST, with the same value. The result handler can then compare against it instead of repeating a magic number. The request itself moves into a helper that keeps the SDK guard. The existing call is the only requestPermissions call and it sits behind that guard, so the helper must never call the API-23 method on an older device, even though it is only reached when the flag is false.

To show that recording is unavailable I dim the record button with setAlpha, 1 when allowed and 0.4 when not, and leave it enabled. Disabling it with setEnabled(false) is the obvious alternative, but a disabled button swallows the tap. The tap is exactly the moment a user who refused by mistake would want to be asked again. The long press on a row has no visible control to dim, so it can only react when used.

The record click keeps its first branch unchanged: when audioPlayer.recording is true it still calls skipToNext. Stopping must never depend on the permission. Between that branch and the start, a new branch checks the flag and calls the request helper instead of startRecording when the flag is false. The long press gets the same check ahead of startRecording. It still returns true in both cases, so a long press on a row never falls through into an item click and playback. The comment about consuming the long press stays true. The comment explaining the true/false argument stays next to the call it describes.

The new onRequestPermissionsResult calls super first, so the fragments and the support library still see their results. It then ignores any request code other than RECORD_AUDIO_REQUEST. For ours it sets the flag from grantResults: allowed only when the array is non-empty and its first entry is PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, and treating it as a refusal is the safe reading. After that the button's alpha is updated. On a refusal a Toast says that recording needs access to the microphone. Toast is in android.widget, next to the widgets the file already imports, so it needs one import line and no new dependency.

The user can also grant the permission in the system settings and come back, without passing through the dialog. The activity then resumes with a stale false. I override onResume, public like the existing onPause, to call super and then run the refresh again. It only refreshes when recordButton is non-null, meaning bindControls has already run. A subclass that hasn't bound its controls yet is left alone, the same way onPause already tolerates a null audioPlayer.

The permission dialog itself pauses the activity. onPause therefore runs skipToNext, exactly as it does now, and nothing changes there. The result arrives before the following onResume, so the refresh in onResume reads the same answer the handler just applied. Revoking the permission while the app is in the background kills the process, so a recording in progress can't outlive its permission. The flag doesn't need to handle that.

The "don't ask again" case needs a moment's thought. Once the user has chosen it, requestPermissions answers immediately with a denial and shows no dialog. Each tap on the dimmed button then produces only the Toast. That is the right outcome: the user learns why nothing is recorded, and the way out is the settings screen, which onResume now notices. The present code would instead try to record on every tap.

Callers see no change in what they call. AlbumActivity and ConvActivity call readParamLines and bindControls with a ListView and assign audioPlayer, and none of those signatures or results change. The only visible difference is the intended one: the record button is dimmed until the microphone is granted, and recording requests become permission requests while it isn't. Playback, the play and stop buttons and row taps don't touch the flag at all. The class header comment describes what bindControls does, so it gains a sentence about the dimmed record control.

A test should pin down a few cases on API 23 and up. On an emulator where the permission is denied, bindControls leaves the record button at alpha 0.4. A record tap and a long press on row 3 then never reach startRecording and each issue a request with code 101; a spy or fake AudioPlayer can count the calls. Feeding onRequestPermissionsResult with code 101 and PERMISSION_GRANTED should restore alpha 1, after which the same tap reaches startRecording(-1, false) and the long press reaches startRecording(3, true). Feeding it an empty grantResults array should leave the flag false. A result carrying a different request code should change nothing.

For two concrete inputs. A denied permission followed by a tap on record today gives startRecording(-1, false) with no microphone. Afterwards it gives another permission request, or the Toast if the user chose not to be asked again, and the button stays at alpha 0.4. On a device below API 23 the flag is true from the start, the alpha stays 1, no request is made, and every tap and long press behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for the album and conversation screens. A subclass reads its asset with readParamLines,
  * assigns audioPlayer, then calls bindControls, which requests the microphone and routes every
- * button and list event to that one player. The stop button starts hidden. onPause calls
- * skipToNext so nothing keeps playing or recording once the screen leaves the foreground.
+ * button and list event to that one player. The stop button starts hidden. Until the
+ * microphone is granted the record button is dimmed and recording asks for it again instead
+ * of starting. onPause calls skipToNext so nothing keeps playing or recording once the
+ * screen leaves the foreground.
  */
 package org.zalmezo.viewpoint1demo;
 
@@ -13,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,12 @@
     public View stopButton;
     public ImageButton recordButton;
     public AudioPlayer audioPlayer = null;
+
+    /** The request code handed back with the microphone permission result. */
+    private static final int RECORD_AUDIO_REQUEST = 101;
+
+    /** Whether recording may start; false until the microphone is granted. */
+    private boolean microphoneAllowed = false;
 
     /**
      * The lines of the screen's file, each without a byte order mark. A file that can't be read
@@ -60,20 +69,16 @@
      * list to audioPlayer. A tap plays a row; a long press records it as a speaking turn.
      */
     public final void bindControls(ListView listView) {
-        // Runtime permissions exist only from API 23 (M); older versions grant RECORD_AUDIO at
-        // install. The request is asynchronous, so wiring goes on and a recording can be tried
-        // before the user answers; 101 is the request code handed back with the result.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {
-                Manifest.permission.RECORD_AUDIO
-            }, 101);
-        }
         playButton = findViewById(R.id.audio_play);
         stopButton = findViewById(R.id.audio_stop);
         recordButton = findViewById(R.id.audio_record);
         // Only play shows at first; stop is hidden until playback starts.
         stopButton.setVisibility(View.GONE);
+        // The request is asynchronous, so wiring goes on with the record button dimmed and
+        // recording refused until onRequestPermissionsResult reports a grant.
+        refreshMicrophoneAllowed();
+        if (!microphoneAllowed)
+            requestMicrophone();
 
         playButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -91,9 +96,11 @@
         recordButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // One button both starts and ends a recording, chosen by the player's recording
-                // flag.
+                // flag. Stopping never waits on the permission; starting without it asks again.
                 if (audioPlayer.recording)
                     audioPlayer.skipToNext();
+                else if (!microphoneAllowed)
+                    requestMicrophone();
                 else
                     audioPlayer.startRecording(-1, false);
             }
@@ -108,11 +115,66 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // true marks a single turn at this row, while the record button passes false.
-                // Returning true consumes the long press, so no item click follows it.
+                // Returning true consumes the long press, so no item click follows it, also
+                // when the microphone is missing and the press only asks for it again.
+                if (!microphoneAllowed) {
+                    requestMicrophone();
+                    return true;
+                }
                 audioPlayer.startRecording(position, true);
                 return true;
             }
         });
+    }
+
+    /**
+     * Reads whether RECORD_AUDIO is held now and dims or restores the record button to match.
+     * Runtime permissions exist only from API 23 (M); older versions grant RECORD_AUDIO at
+     * install.
+     */
+    private void refreshMicrophoneAllowed() {
+        microphoneAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        updateRecordControls();
+    }
+
+    /**
+     * The record button stays tappable while dimmed, so a tap can ask for the microphone again.
+     */
+    private void updateRecordControls() {
+        if (recordButton != null)
+            recordButton.setAlpha(microphoneAllowed ? 1f : 0.4f);
+    }
+
+    private void requestMicrophone() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[] {
+                Manifest.permission.RECORD_AUDIO
+            }, RECORD_AUDIO_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST)
+            return;
+        // An empty result means the request was interrupted and counts as a refusal.
+        microphoneAllowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        updateRecordControls();
+        if (!microphoneAllowed)
+            Toast.makeText(this, "Recording needs access to the microphone.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The grant may have changed in the system settings while the screen was away.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Null until a subclass has called bindControls.
+        if (recordButton != null)
+            refreshMicrophoneAllowed();
     }
 
     /**
